The two value properties in this element, the key and the plugin class, each carry their own full copy of the same logic. That covers normalizing the input text, comparing it with the binding, writing and re-reading, rebuilding the cached value and deciding whether to notify listeners. The copies already differ in their comments, and both use unchecked casts. Adding a property means copying another forty lines by hand. I want one shared path for writing and refreshing text-backed values, so every property follows the same rules by construction. Callers must see exactly the same behaviour and notifications as today.

Today `setKey` and `setPluginClass(String)` are near-identical. Each takes the root lock and turns an empty string into null. It runs the text through the property's `decodeKeywords` and forces a refresh so the cached field is non-null. It then compares `getText(false)` of that field with the new text. Only on a difference does it write through `this.resource().binding(...)` and do a non-forced refresh. The two methods differ only in which constant and which field they name. The key version carries explanatory comments and the plugin class version carries none, which is already a small drift.

`refreshProperty` has the same shape twice over. For each property it checks `field != null || force`, remembers the old value and reads the binding. It builds a new `Value` from `encodeKeywords` of the text, calls `init()`, and then calls `refreshPropertyEnabledStatus`. If there was an old value, it swaps the old instance back in when the new one is equal. It notifies listeners when the instance changed or the enabled status changed. Because `oldValue` is declared as `Value<?>` at the top of the method, the swap-back needs an unchecked cast to `Value<String>` or `Value<JavaTypeName>`.

The cause of the awkwardness is simply that nothing is shared. Every rule is encoded per property: empty means null, write only on a real difference, reuse an equal instance so identity comparison means change, and stay silent on the first build. A future change to any of those rules has to be made in two places, and a third property would mean a third copy.

My plan is to give the writing side one private routine, `writeText(ValueProperty, String)`. It holds the root lock and does exactly what both setters do now, parameterised on the property. `setKey` and `setPluginClass(String)` shrink to a single delegating call. The lock is the same object, `this.root()`, so taking it inside the helper rather than in the setter changes nothing for concurrency.

The helper needs the current cached value after the forced refresh, and it has no field name to use. I get it through `this.read(property)`, which for these two constants returns `getKey()` or `getPluginClass()`. After a forced refresh those return the freshly built field, just as the old code read `key` or `pluginClass` directly. `read` refines the property before comparing. `refreshProperty` already relies on `PROP_KEY.refine(this)` yielding `PROP_KEY` for its identity checks, so the same identity holds here, probably without exception. I prefer this to a separate private lookup method because `read` is already the element's single mapping from property to value.

On the refresh side I keep the per-property branch, since each branch has to assign its own typed field. I move the repeated mechanics into three small helpers. `createValue` reads the binding, builds the `Value` with `encodeKeywords` and calls `init()`. The static generic `reuseIfEqual` returns the old instance when it is non-null and equal to the fresh one. `notifyIfChanged` notifies only when an old value existed and either the instance differs or the enabled status changed. Because the helpers are generic over `T`, the old value is typed as `Value<String>` or `Value<JavaTypeName>` in each branch, and the unchecked casts disappear.

I considered a single generic helper that rebuilds, compares and notifies all at once and returns the value to keep. I rejected it because of ordering. In the present code the field is assigned the fresh value before `refreshPropertyEnabledStatus` runs. The equal old instance is restored before `notifyPropertyChangeListeners` is called. Enablement logic may read the property's current value, and listeners may call the getter during notification. An all-in-one helper would either run enablement against the stale field or notify before the field settles. Keeping assign, enablement, reuse, assign, notify as visible steps in each branch keeps the order exactly as it is.

For the same reason I do not fold the getters into a shared routine. `getKey` and `getPluginClass` return differently typed values, and they are short. Sharing them would need either casts or a field-accessor abstraction, which costs more than it saves.

`setPluginClass(JavaTypeName)` and `write(ValueProperty, Object)` stay as they are. The former still encodes through the serialization service and calls the String setter, which now delegates. The latter still dispatches on the refined property to the public setters. The javadoc on the key field still holds: the field is null until the first getter call or forced refresh, and the branch still skips an unbuilt value unless forced.

Here is an example. The binding for the key holds "abc" and a caller invokes `setKey("")`. Under the present lines the value becomes null, `decodeKeywords(null)` is applied, and the forced refresh builds a `Value` with text "abc" and does not notify, because the fresh value equals the old cached one. Strictly, the forced refresh replaces it with an equal instance, so the old one is kept and nothing fires. Then "abc" differs from null, so null is written, and the non-forced refresh builds a value with no text that is not equal to the old one, so listeners hear once. Under the new lines `writeText(PROP_KEY, "")` walks the same steps in the same order, with `read(PROP_KEY)` standing in for the field, and the result is one write and one notification.

A second example is `setPluginClass("com.x.Plugin")` when the binding already holds that text. Today the forced refresh keeps the old instance, the texts are equal, nothing is written and nobody is notified. With the shared routine the comparison is the same, so again there is no write and no event. That is the case where a subtle slip in a refactor would show up as a spurious event, so it is worth pinning down.

The edge cases that matter are the first build, a refresh where only enablement changes, and null input. On a first build, when a getter is called before anything else, `oldValue` is null. `reuseIfEqual` returns the fresh value without calling `equals`, and `notifyIfChanged` stays quiet, which matches the old nested `if (oldValue != null)`. When only enablement flips, the fresh value equals the old one and is swapped back, but the flag still triggers a notification, which also matches. For null input, the empty-to-null check and `decodeKeywords` run in the same order as before.

The header comment describes the setters' and refresh logic in terms that stay true, but it should say that both setters and both refresh branches now share their routines. The per-branch comments about a null old value and instance reuse move onto the helpers, where the logic now lives.

A test should cover four things for both properties. First, setting the text the binding already holds neither writes nor notifies. Second, setting different text writes once and notifies once. Third, "" and null produce the same stored value. Fourth, the first getter call never notifies. A change-only-in-enablement case would also confirm that the flag still reaches `notifyIfChanged` after the reuse step.

@@ -1,10 +1,11 @@
 /*
  * Keeps two text-backed properties, a key and a plugin class name, cached as Value objects and
  * read from and written to the resource's property bindings. The getters build each Value on first
- * call through a forced refresh. The setters normalize input and re-read the binding. They write
- * only when the text differs, then refresh again. refreshProperty rebuilds a cached Value, so
- * listeners hear only of real changes. All access locks on the root element, so a whole model tree
- * shares one lock.
+ * call through a forced refresh. Both setters go through one shared write routine that normalizes
+ * input and re-reads the binding. It writes only when the text differs, then refreshes again.
+ * refreshProperty rebuilds a cached Value through shared helpers, so both properties follow the
+ * same rules and listeners hear only of real changes. All access locks on the root element, so a
+ * whole model tree shares one lock.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar.internal;
 
@@ -49,22 +50,7 @@
 	}
 
 	public void setKey(String value) {
-		synchronized (this.root()) {
-			// An empty string becomes null, so "" and null write the same value.
-			if (value != null && value.equals("")) {
-				value = null;
-			}
-
-			value = PROP_KEY.decodeKeywords(value);
-			// The forced refresh makes sure key is non-null before getText below, and that it
-			// reflects the current binding.
-			this.refresh(PROP_KEY, true);
-			if (!equal(key.getText(false), value)) {
-				this.resource().binding(PROP_KEY).write(value);
-				// The non-forced refresh re-reads the text just written and notifies listeners.
-				this.refresh(PROP_KEY, false);
-			}
-		}
+		this.writeText(PROP_KEY, value);
 	}
 
 	public Value<JavaTypeName> getPluginClass() {
@@ -79,16 +65,28 @@
 	}
 
 	public void setPluginClass(String value) {
+		this.writeText(PROP_PLUGIN_CLASS, value);
+	}
+
+	/**
+	 * Shared write path for the text-backed properties.
+	 */
+	private void writeText(ValueProperty property, String value) {
 		synchronized (this.root()) {
+			// An empty string becomes null, so "" and null write the same value.
 			if (value != null && value.equals("")) {
 				value = null;
 			}
 
-			value = PROP_PLUGIN_CLASS.decodeKeywords(value);
-			this.refresh(PROP_PLUGIN_CLASS, true);
-			if (!equal(pluginClass.getText(false), value)) {
-				this.resource().binding(PROP_PLUGIN_CLASS).write(value);
-				this.refresh(PROP_PLUGIN_CLASS, false);
+			value = property.decodeKeywords(value);
+			// The forced refresh makes sure the cached value is non-null before getText below, and
+			// that it reflects the current binding.
+			this.refresh(property, true);
+			Value<?> current = (Value<?>) this.read(property);
+			if (!equal(current.getText(false), value)) {
+				this.resource().binding(property).write(value);
+				// The non-forced refresh re-reads the text just written and notifies listeners.
+				this.refresh(property, false);
 			}
 		}
 	}
@@ -104,52 +102,29 @@
 
 	protected void refreshProperty(ModelProperty property, boolean force) {
 		synchronized (this.root()) {
-			Value<?> oldValue = null;
-
 			// Refining may yield a property specific to this element, so the identity checks below
 			// use it.
 			property = property.refine(this);
 
 			if (property == PROP_KEY) {
 				if (this.key != null || force) {
-					oldValue = this.key;
-					String val = this.resource().binding(PROP_KEY).read();
-					this.key = new Value<String>(this, PROP_KEY,
-							PROP_KEY.encodeKeywords(val));
-					this.key.init();
+					Value<String> oldValue = this.key;
+					this.key = this.createValue(PROP_KEY);
 					boolean propertyEnabledStatusChanged = this
 							.refreshPropertyEnabledStatus(PROP_KEY);
-					// A null oldValue means this is the first build, so no listeners are notified.
-					if (oldValue != null) {
-						// Reusing the old instance when equal makes the identity check below fire
-						// only on a real change.
-						if (this.key.equals(oldValue)) {
-							this.key = (Value<String>) oldValue;
-						}
-						if (this.key != oldValue
-								|| propertyEnabledStatusChanged) {
-							this.notifyPropertyChangeListeners(PROP_KEY);
-						}
-					}
+					this.key = reuseIfEqual(this.key, oldValue);
+					this.notifyIfChanged(PROP_KEY, this.key, oldValue,
+							propertyEnabledStatusChanged);
 				}
-			}else if(property == PROP_PLUGIN_CLASS){
+			} else if (property == PROP_PLUGIN_CLASS) {
 				if (this.pluginClass != null || force) {
-					oldValue = this.pluginClass;
-					String val = this.resource().binding(PROP_PLUGIN_CLASS).read();
-					this.pluginClass = new Value<JavaTypeName>(this, PROP_PLUGIN_CLASS,
-							PROP_PLUGIN_CLASS.encodeKeywords(val));
-					this.pluginClass.init();
+					Value<JavaTypeName> oldValue = this.pluginClass;
+					this.pluginClass = this.createValue(PROP_PLUGIN_CLASS);
 					boolean propertyEnabledStatusChanged = this
 							.refreshPropertyEnabledStatus(PROP_PLUGIN_CLASS);
-					if (oldValue != null) {
-						if (this.pluginClass.equals(oldValue)) {
-							this.pluginClass = (Value<JavaTypeName>) oldValue;
-						}
-						if (this.pluginClass != oldValue
-								|| propertyEnabledStatusChanged) {
-							this.notifyPropertyChangeListeners(PROP_PLUGIN_CLASS);
-						}
-					}
+					this.pluginClass = reuseIfEqual(this.pluginClass, oldValue);
+					this.notifyIfChanged(PROP_PLUGIN_CLASS, this.pluginClass,
+							oldValue, propertyEnabledStatusChanged);
 				}
 			}
 		}
@@ -184,4 +159,37 @@
 			super.write(property, value);
 		}
 	}
+
+	/**
+	 * Builds a fresh Value from the text the binding holds now for the given property.
+	 */
+	private <T> Value<T> createValue(ValueProperty property) {
+		String val = this.resource().binding(property).read();
+		Value<T> value = new Value<T>(this, property,
+				property.encodeKeywords(val));
+		value.init();
+		return value;
+	}
+
+	/**
+	 * Returns the old instance when the fresh one equals it, so the identity check in
+	 * notifyIfChanged fires only on a real change. A null old value means a first build.
+	 */
+	private static <T> Value<T> reuseIfEqual(Value<T> fresh, Value<T> oldValue) {
+		if (oldValue != null && fresh.equals(oldValue)) {
+			return oldValue;
+		}
+		return fresh;
+	}
+
+	/**
+	 * Notifies listeners when the cached value was replaced or the enabled status changed. A null
+	 * old value means this is the first build, so no listeners are notified.
+	 */
+	private void notifyIfChanged(ValueProperty property, Value<?> current,
+			Value<?> oldValue, boolean enabledStatusChanged) {
+		if (oldValue != null && (current != oldValue || enabledStatusChanged)) {
+			this.notifyPropertyChangeListeners(property);
+		}
+	}
 }
